Changing the read/write capacity of a global secondary index always blocks until the index is active again. On large tables that can take a long time, and a migration that only bumps capacity often does not need to wait. Let callers choose to send the capacity change and move on without waiting. Existing callers must keep today's waiting behaviour.

Right now the statement builds an UpdateTableRequest with one GlobalSecondaryIndexUpdate carrying the new read and write capacity. Its waitForCompletion override always calls DynamoTableStatementsUtils.waitUntilIndexIsActive for the table and index. Nothing lets a caller decline that wait. The cost is paid on every capacity tweak, even though DynamoDB accepts the new throughput as soon as the request returns and the index keeps serving traffic while it moves back to ACTIVE.

I want an explicit choice on the statement, set when it is constructed. Every other field here is final and set in the constructor, so a final boolean fits that pattern better than a setter. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps the current call with "users", "byEmail" and a ProvisionedThroughputConfig of 4L and 5L compiling and behaving exactly as before: the request carries read 4 and write 5, and execution then waits for byEmail to become active. With the new constructor and false, the same request is sent with the same capacities, and waitForCompletion returns at once without polling.

I considered making the helper call conditional somewhere else, for example by relying on the table-level wait in the base class. But this class overrides waitForCompletion precisely to avoid that wait, and the base class probably just calls waitForCompletion after sending the request. So the simplest and most local approach is an early return inside this override. makeUpdateTableRequest and buildGlobalSecondaryIndex stay as they are; the option changes only what happens after the request is sent, not what is sent.

Skipping the wait has one edge case callers need to know about. If a later statement touches the same table while the index is still UPDATING, DynamoDB can reject that statement because the resource is busy. That is the trade-off the caller accepts by passing false, and it is why the default stays true. I document the field so the meaning of false is clear. I also adjust the header comment, which currently says waitForCompletion always waits on the index-active helper; it will now say that this happens unless the caller opts out. The field comment about provisionedThroughputConfig being read at execute time is still accurate.

A test should pin down both paths. With the three-argument constructor, the index-active wait still happens. With false, the update request still contains the given read and write capacity units, but no describe-table polling follows. A check that the sent request's index name and throughput match in both modes would also confirm that the flag has no effect on the request itself.

@@ -1,7 +1,8 @@
 /*
  * Changes the provisioned read and write capacity of one existing global secondary index.
  * makeUpdateTableRequest sends a single update action for that index, and waitForCompletion waits
- * on it through the index-active helper rather than the table-level wait.
+ * on it through the index-active helper rather than the table-level wait, unless the caller opts
+ * out of waiting.
  */
 package com.ralvizo.ext.dynamodb.statement.sdk;
 
@@ -23,12 +24,24 @@
      */
     private final ProvisionedThroughputConfig provisionedThroughputConfig;
     private final String indexName;
+    /**
+     * When false, waitForCompletion returns immediately after the update request is accepted
+     * instead of waiting for the index to become active again.
+     */
+    private final boolean waitForIndexActive;
 
     public DynamoUpdateGlobalSecondaryIndexStatement(String tableName, String indexName,
                                                      ProvisionedThroughputConfig provisionedThroughputConfig) {
+        this(tableName, indexName, provisionedThroughputConfig, true);
+    }
+
+    public DynamoUpdateGlobalSecondaryIndexStatement(String tableName, String indexName,
+                                                     ProvisionedThroughputConfig provisionedThroughputConfig,
+                                                     boolean waitForIndexActive) {
         this.tableName = tableName;
         this.indexName = indexName;
         this.provisionedThroughputConfig = provisionedThroughputConfig;
+        this.waitForIndexActive = waitForIndexActive;
     }
 
     @Override
@@ -42,6 +55,9 @@
 
     @Override
     protected void waitForCompletion(DynamoDatabase database) throws DatabaseException {
+        if (!waitForIndexActive) {
+            return;
+        }
         DynamoTableStatementsUtils.waitUntilIndexIsActive(database, tableName, indexName,
             this.getClass());
     }
